DzTrackEvents can only produce an event through a method that is fixed in the calling code. Code that receives the event name as a string at run time has to keep its own table from names to methods, and that table goes wrong easily where names and methods differ, as with app_launch.

Make it possible to get a fresh event from its EventName string, for every event in the interface. Matching should be exact, and an unknown name should give null rather than an exception. Existing methods, names and getters must keep working unchanged, and the comments should explain the new option.

The interface ties every event to two identifiers: the Kotlin method that callers write, and the string in its EventName tag. The comment above the interface says that callers must use the method names exactly as declared. That works when the event is known while the code is being written. It gives no help to code that holds only the string, for example a name that arrives in a message or a configuration value.

The companion does not close that gap. Its comment says that outside code can reach the shared implementation only through two getters, and requireInstance simply returns getInstance(). Neither takes an event name. A caller with a string therefore has to write its own when or map, and each such copy can miss an event or pair a string with the wrong method.

The naming rule makes those private copies riskier than they look. Most methods are trackX for event X, so it is tempting to build the method name from the string. For app_launch that rule fails, because the method is trackAppLaunch. For event_push_open the method is trackPushOpen, which drops the word event altogether. adClose has no track prefix at all. The mapping belongs next to the declarations, where these exceptions are already documented.

I want one function on the companion, createByName, which takes the EventName string and returns a TrackEvent or null. It gets the implementation from getInstance() and selects the typed method with a when expression. The event therefore comes from the same implementation and the same method that a direct caller uses. There is no second way of building events that could drift away from the first.

I considered putting the lookup on the interface itself as a method with a body. The implementation comes from TrackEventFactory, which probably generates it from the interface and treats each method as an event. An untagged helper among those methods might then be intercepted as if it were an event. A companion function stays outside the set of interface methods, so the factory has nothing new to handle.

Reflection is the other obvious route: walk the interface's methods, read each EventName tag and invoke the match. It would save writing the strings twice. However, it depends on how the annotation is retained and on the methods surviving any shrinking of the app, and it turns a wrong call into a run-time failure. With the when expression, the compiler checks every method call, and the lookup needs nothing from the annotation class.

The price is that each event string now stands in two places, once in the tag and once in a branch. Kotlin cannot tell me that a branch is missing, because a when expression over a String always needs an else. A forgotten branch would look exactly like an unknown name. I therefore extend the comment above the interface, so that a new event asks for a method, a tag and a branch, and so that it states what happens if the branch is left out.

The return type has to be the common one. The position methods close, click and show already return a bare TrackEvent, while trackAppLaunch returns HiveTE and trackPushOpen returns HivePushTE. I expect all the typed classes to extend TrackEvent, since the interface treats them all as events, but I infer that from their use here. If one of them does not, its branch fails to compile, so the mistake cannot reach a running app.

Callers of the lookup lose the static type, and with it the specific setters unless they cast. That is acceptable for code that starts from a string, and it is the reason why the typed methods stay the normal route. ChapterPreviewOrderComp, for example, chains pageType("single_order") directly onto the event it gets, and a TrackEvent result would probably not allow that. I leave all the typed methods and both getters as they are.

For an unknown string I prefer null to an exception. Analytics should not bring down the feature that reports it, and a name from outside the code may belong to a newer version of the sender. Null also makes the caller decide explicitly, because the result type is TrackEvent?. Returning some default event would be worse, since data would then be recorded under a name that nobody asked for.

Take "app_launch" as an input. Today there is no function to hand it to, so the caller must already know to write getInstance().trackAppLaunch(). With the lookup, createByName("app_launch") calls that same method and returns its HiveTE as a TrackEvent. The input "appLaunch" returns null, because the comparison is on the exact tag and not on the method name. I add a remark to the comments of trackAppLaunch and trackPushOpen, where that confusion is most likely.

The position events show why the branches need care. "positionClose" must lead to trackPositionClose() and "positionClick" to trackPositionClick(), yet both methods return a plain TrackEvent, so swapping them would still compile. The same holds for itemShow and itemClick, which share ItemShowTE. I group the branches by subject, so that such neighbours stand next to each other and each string can be compared with its method name at a glance.

The lookup calls getInstance() before it looks at the string, so even an unknown name builds the shared implementation if nothing has done so yet. The app needs that object for its first real event anyway, and one local variable keeps the branches short. The sentence about the two getters in the companion's comment would become false, so I reword it to separate the getters, which hand out the implementation, from the lookup, which hands out single events.

A test should call the lookup with each of the 39 event strings and expect a non-null result. It should check the returned type where that type is distinctive, such as HivePushTE for "event_push_open". The position and item pairs need a check on the event's own name, if TrackEvent exposes it, which I still have to confirm. "appLaunch", "PageClick" and the empty string should all give null. If the EventName tags can be read at run time, a further test could compare them with the lookup and catch a forgotten branch.

@@ -6,7 +6,9 @@
  * it with getInstance, call the method for the event they need and fill in the returned object.
  * Some methods share a return type: trackItemClick and trackItemShow both return ItemShowTE, and
  * the three position methods close, click and show return bare TrackEvent, so only their EventName
- * tags set them apart.
+ * tags set them apart. Code that learns the event name only at run time can pass it to
+ * createByName on the companion, which calls the method tagged with that name and returns its
+ * event as a TrackEvent, or null if the name is unknown.
  */
 package com.dz.business.track.events
 
@@ -53,8 +55,11 @@
 /**
  * Most methods follow the pattern trackX for event name X. There are exceptions: adClose has no
  * track prefix, and trackAppLaunch and trackPushOpen map to the snake_case names app_launch and
- * event_push_open. Callers must use the method names exactly as declared, and a new event needs
- * both a method and a matching EventName string.
+ * event_push_open. Callers must use the method names exactly as declared.
+ *
+ * A new event needs three things: a method, a matching EventName string, and a branch for that
+ * string in createByName. The compiler does not report a missing branch. The lookup would then
+ * return null for the new event, just as it does for a name that does not exist.
  */
 interface DzTrackEvents: TrackApi {
     /**
@@ -231,6 +236,8 @@
 
     /**
      * app_launch
+     *
+     * createByName expects this snake_case name; "appLaunch" is unknown to it.
      */
     @EventName("app_launch")
     fun trackAppLaunch(): HiveTE
@@ -261,6 +268,8 @@
 
     /**
      * event_push_open
+     *
+     * createByName expects this snake_case name; "pushOpen" is unknown to it.
      */
     @EventName("event_push_open")
     fun trackPushOpen(): HivePushTE
@@ -297,8 +306,9 @@
 
     /**
      * The companion gives one shared implementation to the whole process. Because instanceLazy is
-     * private here, outside code can reach it only through the two getters below, unlike
-     * StoreNetWork, whose lazy property is public.
+     * private here, outside code can reach it only through the functions below, unlike
+     * StoreNetWork, whose lazy property is public. The two getters hand out the implementation
+     * itself, while createByName hands out single events made by it.
      */
     companion object {
         /**
@@ -319,5 +329,68 @@
          * Returns exactly what getInstance returns, with no extra check.
          */
         fun requireInstance() = getInstance()
+
+        /**
+         * Creates the event whose EventName string equals eventName, for callers that learn the
+         * name only at run time. The match is exact and case-sensitive, and it uses the EventName
+         * string, not the method name.
+         *
+         * The event comes from the same method that a direct caller would use, so it can be cast
+         * to that method's return type if its specific fields are needed. Code that knows its
+         * event in advance should call the typed method instead.
+         *
+         * Returns null if no branch exists for the name.
+         */
+        fun createByName(eventName: String): TrackEvent? {
+            val events = getInstance()
+            return when (eventName) {
+                // pages and their content
+                "pageShow" -> events.trackPageShow()
+                "pageClick" -> events.trackPageClick()
+                "tabsShow" -> events.trackTabsShow()
+                "columnShow" -> events.trackColumnShow()
+                "componentShow" -> events.trackComponentShow()
+                "popupShow" -> events.trackPopupShow()
+                "itemShow" -> events.trackItemShow()
+                "itemClick" -> events.trackItemClick()
+                "searchAction" -> events.trackSearchAction()
+                "widgetAdd" -> events.trackWidgetAdd()
+                // launch, push and errors
+                "launchBook" -> events.trackLaunchBook()
+                "launchResult" -> events.trackLaunchResult()
+                "pushAction" -> events.trackPushAction()
+                "error" -> events.trackError()
+                // positions
+                "positionAction" -> events.trackPositionAction()
+                "positionShow" -> events.trackPositionShow()
+                "positionClick" -> events.trackPositionClick()
+                "positionClose" -> events.trackPositionClose()
+                // ads
+                "adRequest" -> events.trackAdRequest()
+                "adResponse" -> events.trackAdResponse()
+                "adShow" -> events.trackAdShow()
+                "adClick" -> events.trackAdClick()
+                "adClose" -> events.adClose()
+                // reading and listening
+                "enterReader" -> events.trackEnterReader()
+                "startReadingChapter" -> events.trackStartReadingChapter()
+                "endReadingChapter" -> events.trackEndReadingChapter()
+                "endReadingBook" -> events.trackEndReadingBook()
+                "endRecommendBook" -> events.trackEndRecommendBook()
+                "voiceReading" -> events.trackVoiceReading()
+                "voiceError" -> events.trackVoiceError()
+                // hive
+                "hivePv" -> events.trackHivePv()
+                "hiveClick" -> events.trackHiveClick()
+                "hiveExposure" -> events.trackHiveExposure()
+                "hiveRechargePv" -> events.trackHiveRechargePv()
+                "hiveReaderPv" -> events.trackHiveReaderPv()
+                "hiveBookDetailPv" -> events.trackHiveBookDetailPv()
+                "ocpcOpen" -> events.trackOcpcOpen()
+                "app_launch" -> events.trackAppLaunch()
+                "event_push_open" -> events.trackPushOpen()
+                else -> null
+            }
+        }
     }
 }
